Server notices (message 77) on the hub behave badly. A notice scrolls across the top forever, and the only thing that ends it is the next notice. That next notice also cuts off the running one mid-scroll, so two announcements sent close together leave only the second readable.

Each notice should run across the hub a fixed number of times and then go away. Notices that arrive while one is running should wait and follow in order. A text that is already showing or waiting should not be shown twice. The waiting line should stay short.

Today the hub keeps one notice in two static fields, `notice` and `noticeX`. `showNotice(x, text)` overwrites both. `update()` moves the text one pixel left per frame. Once `noticeX` drops below minus the text's width, it jumps back to `GameEngine.screenWidth`. Nothing but a call to `showNotice` with a null text ever sets `notice` back to null, so otherwise a notice loops for the rest of the session. The only way one ends is a new call to `showNotice`, which replaces it wherever it is on screen.

There are two problems, and both come from the single-slot design. An announcement never finishes. A burst of announcements loses all but the last one, and the earlier ones may have been cut off at any point of their run. On a phone screen a long notice takes a while to cross, so even two notices a few seconds apart make the first unreadable.

I want each notice to make a fixed number of passes, which I set to three in a constant `NOTICE_PASSES`. After that it gives way to the next waiting notice, or the band is left empty. Notices that arrive while one runs go into a queue. The queue is a `Vector` of `Object[]` pairs holding the text and the requested start x. `java.util.Vector` is already imported and used throughout the file, and the CLDC library has no generic pair type, so a small object array plus `Integer` fits the code's style.

I considered two alternatives. One is to append new text to the running string, but that makes the line grow without bound and loses each notice's own start position. The other is to let a new notice replace the running one only after the current pass ends. That still drops all but the newest one of a burst. A plain FIFO queue is the simplest thing that keeps every announcement readable.

The queue needs a limit, because a chatty server could otherwise pile up notices that take minutes to drain. I cap it at `MAX_QUEUED_NOTICES`, five. When it is full, the oldest waiting notice is dropped, on the view that the newest news matters most.

Duplicates get special handling, since a server may resend the same announcement. If the text equals the running one, I don't queue it. Instead its remaining passes start over, which matches the resend's intent of "keep showing this". If it equals a waiting one, it is ignored.

A null text needs a rule too. Today `showNotice(x, null)` sets `notice` to null, which hides the band. I keep that meaning as "stop the running notice", and let the next waiting one start, if any. `PacketDispatcher` probably always passes a read string, but the path stays well defined either way.

The pass counting lives in `update()`. The wrap condition is unchanged, `--noticeX < -GameEngine.font.getWidth(notice)`. When it fires, if `noticePasses` is above zero it is decremented and x wraps to `screenWidth` exactly as today. Otherwise `nextNotice()` pops the head of the queue, or sets `notice` to null.

`startNotice` sets the text and x, and sets `noticePasses` to `NOTICE_PASSES - 1`. The pass in progress counts as the first, so the remaining count is two. Only a notice's first pass starts from the server-given x. Later passes start from the right edge, as the wrap always did.

Here is an example. Take `showNotice(240, "A")` where "A" measures 50 pixels. Under the present lines, x falls from 240 until it reaches -51, jumps to the screen width, and repeats without end. Under the new lines the same thing happens for the first two wraps, with `noticePasses` going 2 to 1 to 0. At the third time x reaches -51, `nextNotice()` finds the queue empty and sets `notice` to null. `paint` already guards with `notice != null`, so the band disappears without any change there.

Now suppose `showNotice(240, "B")` arrives while "A" is on its first pass. Today "A" vanishes at once and "B" starts at 240. With the change, "B" is stored as {"B", 240}. When "A" finishes its third pass, "B" starts at x = 240 and makes its own three passes.

A few edge cases are worth noting. A start x that is already far left of the screen just makes the first pass end on the next frame, which is harmless. The queue is static like the other notice fields, so notices keep running when the player moves between the hub and other screens and return to view when the hub is shown. That matches how the single notice behaves now.

`reset()` is about map requests and is left alone. The doc comment on `showNotice` currently says the notice "runs across the top of the hub from x", which is no longer the whole story. I rewrite it to describe the pass count, the waiting, the duplicate rule and the null case. The `showNotice(int, String)` signature stays as it is, so the dispatcher's call compiles and behaves as described.

A test should pin down several things. A single notice must be gone after exactly three wraps, which can be driven through `update()` with a known font width and screen width. A second notice must wait and then start at its own x. A repeated running text must restart its passes rather than queue. A sixth waiting notice must push out the oldest one. A null text must move on to the next waiting notice.

@@ -21,8 +21,17 @@
 	public MenuItem backCommand = new MenuItem("Trở về", new ShopExitAction(ShopScreen.getInstance()));
 	/** The cursor's arrow (the farm marks the plot ahead with it). */
 	public static Image arrowImage;
+	/** The notice running across the top of the hub, or null. */
 	private static String notice;
 	private static int noticeX;
+	/** How many times a notice runs across the hub before the next one (or none) takes its place. */
+	private static final int NOTICE_PASSES = 3;
+	/** The passes the running notice has still to make after the present one. */
+	private static int noticePasses;
+	/** Notices that came while another was running, oldest first: each an Object[] of its text and start x. */
+	private static final Vector queuedNotices = new Vector();
+	/** Notices kept waiting at most; beyond this the oldest waiting one is dropped. */
+	private static final int MAX_QUEUED_NOTICES = 5;
 
 	public static MenuScreen getInstance() {
 		if (instance == null)
@@ -113,16 +122,59 @@
 		GameEngine.showMessage("Chúc mừng! Bạn được thưởng " + count + " phần quà.");
 	}
 
-	/** A notice of the server's (77): it runs across the top of the hub from x. */
+	/**
+	 * A notice of the server's (77): it runs across the top of the hub from x, NOTICE_PASSES times, then gives way to
+	 * the next notice waiting. One that comes while another runs waits its turn; the running text sent again runs its
+	 * passes anew, a waiting text sent again is not kept twice. A null text stops the running notice.
+	 */
 	public static void showNotice(int x, String text) {
+		if (text == null) {
+			nextNotice();
+			return;
+		}
+		if (notice == null) {
+			startNotice(x, text);
+			return;
+		}
+		if (text.equals(notice)) {
+			noticePasses = NOTICE_PASSES - 1;
+			return;
+		}
+		for (int i = 0; i < queuedNotices.size(); i++)
+			if (text.equals(((Object[]) queuedNotices.elementAt(i))[0]))
+				return;
+		if (queuedNotices.size() >= MAX_QUEUED_NOTICES)
+			queuedNotices.removeElementAt(0);
+		queuedNotices.addElement(new Object[] { text, new Integer(x) });
+	}
+
+	/** Starts a notice from x; the pass it starts on is its first. */
+	private static void startNotice(int x, String text) {
 		notice = text;
 		noticeX = x;
+		noticePasses = NOTICE_PASSES - 1;
+	}
+
+	/** The running notice is done: the oldest waiting one starts, or the top of the hub is left empty. */
+	private static void nextNotice() {
+		if (queuedNotices.isEmpty()) {
+			notice = null;
+			return;
+		}
+		Object[] next = (Object[]) queuedNotices.elementAt(0);
+		queuedNotices.removeElementAt(0);
+		startNotice(((Integer) next[1]).intValue(), (String) next[0]);
 	}
 
 	public void update() {
 		GameEngine.world.update();
-		if (notice != null && --noticeX < -GameEngine.font.getWidth(notice))
-			noticeX = GameEngine.screenWidth;
+		if (notice != null && --noticeX < -GameEngine.font.getWidth(notice)) {
+			if (noticePasses > 0) {
+				noticePasses--;
+				noticeX = GameEngine.screenWidth;
+			} else
+				nextNotice();
+		}
 	}
 
 	public void paint(Graphics g) {
